Each of the six spawn egg registrations repeats the same construction code: a lambda that builds a SpawnEggItem from an entity holder and the supplied properties. Only the name and the entity differ. Every new mob means copying that line again, and it is easy to wire a name to the wrong entity or to read the holder too early. The registrations should state only the egg's name and its entity. Registry names, item types and load-time behaviour must stay exactly as they are now.

Today every spawn egg field calls `register` with its own lambda, `(properties) -> new SpawnEggItem(RenbeRaModEntities.X.get(), properties)`. The six lines differ only in the registry name and the entity holder. The body is always the same: read the holder, wrap it in a `SpawnEggItem`, and pass along the properties the register hands in. The class comment explains why that body matters. The holder is read inside the lambda, so the entity type is resolved when the item is built and not when the class loads. Each copy has to keep that property, and nothing enforces it. Someone adding a seventh egg could write `.get()` outside the lambda and break registration order without noticing.

I want one private helper that takes the name and the entity holder and performs that construction itself. Each field then becomes a single call that names the egg and its entity. The lazy read lives in exactly one place. The `doubleBlock` helpers already follow this pattern for the block item, so the spawn eggs would match the rest of the class.

There is an obvious alternative: derive the egg name from the entity id, the way `doubleBlock` takes its path from the block id. I am not doing that. The names such as "ender_wither_man_spawn_egg" are stored registry ids that saved worlds depend on. I cannot be sure every entity id path plus "_spawn_egg" gives exactly the same strings, so the names stay explicit.

The helper's parameter type needs care. The entity fields are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and `DeferredHolder` implements `Supplier` of its value type. Accepting `Supplier<? extends EntityType<? extends Mob>>` covers every such holder. The existing calls already pass `.get()` straight into `SpawnEggItem`, which means each entity class is a `Mob` subtype. That bound therefore accepts exactly what compiles today. The helper returns `DeferredItem<Item>` and delegates to `register`, so the fresh default `Item.Properties` and `REGISTRY.registerItem` path stay unchanged. The public field names and types stay `DeferredItem<Item>`. The creative tab code calls `.get()` on these six fields and keeps working untouched. New imports are needed for `Supplier`, `EntityType` and `Mob`. The class header says "the spawn egg lambdas read the entity holders inside their bodies", which will no longer describe six lambdas, so I reword it to refer to the shared factory.

Take `VOID_ENDERMAN_SPAWN_EGG` as an example. Today it registers "void_enderman_spawn_egg" with a factory that, when run, builds `new SpawnEggItem(VOID_ENDERMAN.get(), properties)`. After the change, `spawnEgg("void_enderman_spawn_egg", RenbeRaModEntities.VOID_ENDERMAN)` registers the same name and holds onto the holder. The factory it passes to `register` builds the identical `SpawnEggItem` at construction time. `ENDER_WITHER_MAN_SPAWN_EGG` likewise still yields "ender_wither_man_spawn_egg" bound to `ENDER_WITHER_MAN`, and the entity is read only at that same later point.

A test should check that all six eggs still register under their current names. It should also check that each resolves to a `SpawnEggItem` for the matching entity type. Finally, it should confirm that loading the items class does not resolve any entity type, which the helper's lazy lambda guarantees.

@@ -1,14 +1,17 @@
 /*
  * Registers six spawn eggs and one double-high block item in the mod's item register. Each item is
- * created by a factory that receives Item.Properties when the register runs. Because the spawn egg
- * lambdas read the entity holders inside their bodies, the entity type is looked up only when the
- * item is constructed, not when this class loads. The block item borrows its name from the block's
- * id, so the block and its item share a path.
+ * created by a factory that receives Item.Properties when the register runs. Because the shared
+ * spawn egg factory reads the entity holder inside its lambda, the entity type is looked up only
+ * when the item is constructed, not when this class loads. The block item borrows its name from the
+ * block's id, so the block and its item share a path.
  */
 package renbera.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -19,12 +22,12 @@
 
 public class RenbeRaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_many_faces_of_enderman");
-	public static final DeferredItem<Item> VOID_ENDERMAN_SPAWN_EGG = register("void_enderman_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.VOID_ENDERMAN.get(), properties));
-	public static final DeferredItem<Item> LAVA_ENDERMAN_SPAWN_EGG = register("lava_enderman_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.LAVA_ENDERMAN.get(), properties));
-	public static final DeferredItem<Item> VOIDED_ENDERMAN_SPAWN_EGG = register("voided_enderman_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.VOIDED_ENDERMAN.get(), properties));
-	public static final DeferredItem<Item> SKELETON_ENDERMAN_SPAWN_EGG = register("skeleton_enderman_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.SKELETON_ENDERMAN.get(), properties));
-	public static final DeferredItem<Item> ENDERSTALKER_SPAWN_EGG = register("enderstalker_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.ENDERSTALKER.get(), properties));
-	public static final DeferredItem<Item> ENDER_WITHER_MAN_SPAWN_EGG = register("ender_wither_man_spawn_egg", (properties) -> new SpawnEggItem(RenbeRaModEntities.ENDER_WITHER_MAN.get(), properties));
+	public static final DeferredItem<Item> VOID_ENDERMAN_SPAWN_EGG = spawnEgg("void_enderman_spawn_egg", RenbeRaModEntities.VOID_ENDERMAN);
+	public static final DeferredItem<Item> LAVA_ENDERMAN_SPAWN_EGG = spawnEgg("lava_enderman_spawn_egg", RenbeRaModEntities.LAVA_ENDERMAN);
+	public static final DeferredItem<Item> VOIDED_ENDERMAN_SPAWN_EGG = spawnEgg("voided_enderman_spawn_egg", RenbeRaModEntities.VOIDED_ENDERMAN);
+	public static final DeferredItem<Item> SKELETON_ENDERMAN_SPAWN_EGG = spawnEgg("skeleton_enderman_spawn_egg", RenbeRaModEntities.SKELETON_ENDERMAN);
+	public static final DeferredItem<Item> ENDERSTALKER_SPAWN_EGG = spawnEgg("enderstalker_spawn_egg", RenbeRaModEntities.ENDERSTALKER);
+	public static final DeferredItem<Item> ENDER_WITHER_MAN_SPAWN_EGG = spawnEgg("ender_wither_man_spawn_egg", RenbeRaModEntities.ENDER_WITHER_MAN);
 	/**
 	 * Relies on RenbeRaModBlocks.CREATIVE and uses its id path as this item's name.
 	 */
@@ -36,6 +39,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The holder is read only inside the factory, so the
+	 * entity type is resolved when the item is built rather than when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, (properties) -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
